The two JXTranslucentPanel constructors that do real setup each carry their own copy of the repaint manager requirement, including the full text of the exception. A change to the condition or wording has to be made twice, and one copy could easily drift from the other. State the requirement once, and keep construction behaving exactly as it does now, with the same exception type, message and default layout.

Both the constructor taking only an opacity and the one taking a layout and an opacity call ExtensionRepaintManager.install(), throw an UnsupportedOperationException with a long fixed message if it returns false, and then call setOpacity(opacity). The condition, the exception type and the message match character for character. The comment in the first constructor even says that it does the same as the layout constructor, so the duplication is known but held together only by prose. Nothing misbehaves today. The risk is that someone rewords the message or adjusts the check in one constructor and forgets the other.

I want the check in one private static method that both constructors call. Static fits because the check reads nothing from the instance, and private keeps it out of reach of subclasses such as Typewriter, so it cannot be overridden or collide with anything there. The comment pointing from one constructor to the other then has no purpose and goes away. The reason for the check moves to the method's own Javadoc.

The other obvious route is to have the opacity constructor delegate to the layout constructor. That would remove the repeated setOpacity call too, but it needs a layout to pass. Today that constructor has no explicit super call, so JPanel picks its own default. Delegating would mean writing a FlowLayout here and restating a choice that belongs to JPanel. Passing null is not equivalent, since it would leave the panel with no layout manager. One shared line, setOpacity(opacity), is a smaller cost than that.

Order matters in two ways. The check has to stay after the superclass constructor, which Java enforces for the layout variant anyway because super(layout) comes first. It also has to stay ahead of setOpacity, so that a failed install still throws before any opacity is applied. Take new JXTranslucentPanel(new BorderLayout(), 0.5f): when install() returns true, both the present and the new constructor set the layout, pass the check and call setOpacity(0.5f). When install() returns false, both throw UnsupportedOperationException with the text "Cannot use JXTranslucentPanel with a RepaintManager that does not support extensions", and setOpacity is never reached. With new JXTranslucentPanel(1f) the outcome is the same in both cases, except that the layout is JPanel's default. The only trace of the change is one extra frame in the stack trace of the exception.

Signatures stay as they are, so existing callers and subclasses compile unchanged. A test should pin down that each constructor succeeds with a supporting manager and reports the opacity it was given, and that the opacity-only form still has a FlowLayout. The failing branch is worth covering for both constructors, comparing type and message, though that probably needs a RepaintManager that install() rejects, and how to arrange one still has to be checked.

@@ -32,21 +32,28 @@
      * counts as a change and fires an event.
      */
     public JXTranslucentPanel(float opacity) {
-        // Checks that the extension repaint manager is installed, as the layout constructor does.
-        if (!ExtensionRepaintManager.install()) {
-            throw new UnsupportedOperationException(
-                    "Cannot use JXTranslucentPanel with a RepaintManager that does not support extensions");
-        }
+        requireExtensionRepaintManager();
         setOpacity(opacity);
     }
 
     public JXTranslucentPanel(LayoutManager layout, float opacity) {
         super(layout);
+        requireExtensionRepaintManager();
+        setOpacity(opacity);
+    }
+
+    /**
+     * Makes sure the extension repaint manager is installed. A constructor that does not delegate
+     * to another one calls this before setOpacity, so that no opacity is applied to a panel whose
+     * RepaintManager would not ask it to extend dirty regions.
+     *
+     * @throws UnsupportedOperationException if the extension repaint manager cannot be installed
+     */
+    private static void requireExtensionRepaintManager() {
         if (!ExtensionRepaintManager.install()) {
             throw new UnsupportedOperationException(
                     "Cannot use JXTranslucentPanel with a RepaintManager that does not support extensions");
         }
-        setOpacity(opacity);
     }
 
     @Override
